The content manager can only delete one item per call. Code that needs to remove a selection of items, or clear the whole content collection, has to write its own loop. For a clear-out it also has to build a ContentItem wrapper for every native handle just to hand that handle straight back. A null somewhere in a selection is only found partway through, after earlier items are already gone.

The manager should support bulk deletion. It should delete a given array or collection of items, or every item currently in the collection, in one call. It should return each deletion's native result in order. It should reject a selection containing null before deleting anything.

Today the manager exposes exactly one deletion path. deleteItem takes a single ContentItem and a force flag, reads the item's handle on the Java side and forwards both to the native deleteItem, returning whatever long the native side returns. Listing works through getContentItems. It asks native code for a long[] of handles and wraps each one in a fresh ContentItem. A caller that wants to remove several items therefore loops over deleteItem itself. A caller that wants to empty the collection first calls getContentItems, which allocates one wrapper per handle. Then it calls deleteItem for each wrapper, and that reads the handle back out of the wrapper it just built.

Elsewhere in the program, the content list screen deletes items one at a time in exactly this way. Callers that keep a selection or want a "clear all" action are likely to follow the same pattern. So bulk deletion belongs in the manager, next to the single-item path it generalises.

I want three public entry points. The first is deleteItems for a ContentItem array. The second is an overload taking a Collection of ContentItem, which converts to an array in iteration order and delegates. The third is deleteAllItems, which takes only the force flag. All three return a long[] with one native result per deletion, at the index matching the input order. I keep the native result opaque, as deleteItem already does: it is a long passed straight through. The bulk methods neither interpret it nor stop early on any particular value. Stopping early would mean guessing at a meaning the Java side does not know.

The shared work sits in a private helper, deleteHandles. It takes a long[] of item handles and the force flag and calls the existing native deleteItem(handle(), itemHandle, force) for each one, filling the result array. deleteItems gathers handles from the wrappers and feeds the helper. deleteAllItems feeds it directly from the native getContentItems(handle()). That way a full clear never builds ContentItem wrappers at all, which is the point of having it instead of telling callers to pass getContentItems() into deleteItems. Reusing the existing native methods means nothing new is needed on the native side.

The main edge case is a null element. A naive loop over deleteItem would delete every item before the null and then throw, leaving the collection half cleared. deleteItems instead reads every handle into a local array first. If an element is null, it throws NullPointerException with a message naming the index, before any native call. That keeps the exception type a caller of deleteItem already expects for a null item, while making the failure all-or-nothing on the Java side. A null array or collection still throws NullPointerException from its length or size. An empty input yields an empty long[] and makes no native call. Duplicates are passed through as given, and whatever native code returns for the second deletion of the same handle lands in the result.

For deleteAllItems, the handles are a snapshot taken before the first deletion. The loop never re-queries the native list while it is shrinking, so it cannot skip or repeat entries because of index shifts. If the native collection changes concurrently, the result covers exactly the snapshot. The javadoc says "at the time of the call" for that reason.

Two examples. Take items a, b and c with force false. Today a caller needs three deleteItem calls and gets three separate longs. With the new code, deleteItems(new ContentItem[]{a, b, c}, false) makes the same three native calls in the same order and returns a long[3] holding those values. Take the array {a, null, c}. A hand-written loop deletes a and then throws on the null. The new deleteItems throws NullPointerException with "contentItems[1] is null", and neither a nor c is touched.

Everything existing stays as it is. deleteItem keeps its signature and behaviour, and only its javadoc gains a pointer to the bulk method. getContentItems, createItem, refresh and getDownloadingContent are unchanged. The class header comment gets one sentence saying bulk deletion exists, so it still describes what the manager does. The only new import is java.util.Collection for the overload. Event subscription is left alone: the list screen unsubscribes around its deletes, and a caller doing a bulk delete can do the same around one call.

A test should pin down several things. Results come back in input order with the length of the input. An empty array and an empty collection make no native calls. A null element anywhere prevents every native deletion. The collection overload matches the array form for the same iteration order. deleteAllItems issues one native deletion per handle reported when the call starts, and passes force through unchanged to each.

@@ -2,7 +2,7 @@
  * Manages a native collection of content items through a long handle. It lists, creates and
  * deletes items, refreshes the collection and reports whether content is downloading. Native item
  * handles are wrapped in ContentItem objects, and deleteItem passes an item's own handle back to
- * native code.
+ * native code. Several items, or the whole collection, can also be deleted in one call.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -10,6 +10,7 @@
 import com.valrivio.fuzemeeting.dispatch.EventSink;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContentManager extends EventObjectBase {
 
@@ -45,6 +46,16 @@
     }
 
 
+    /**
+     * Deletes every item the native collection holds at the time of the call, in the order
+     * getContentItems reports them, without building ContentItem wrappers. The result holds
+     * one native result per deleted item; an empty collection yields an empty result.
+     */
+    public long[] deleteAllItems(boolean force) {
+        return deleteHandles(getContentItems(handle()), force);
+    }
+
+
     public ContentItem createItem() {
         long handle = createItem(handle());
         return new ContentItem(handle);
@@ -54,9 +65,35 @@
     /**
      * The item's handle is read on the Java side, so a null contentItem throws
      * NullPointerException before native code runs. force is passed through unchanged.
+     * See deleteItems for removing several items in one call.
      */
     public long deleteItem(ContentItem contentItem, boolean force) {
         return deleteItem(handle(), contentItem.handle(), force);
+    }
+
+
+    /**
+     * Deletes each item in array order and returns the native result of every deletion at the
+     * same index. All items are checked before the first native call, so a null element throws
+     * NullPointerException without deleting anything. An empty array yields an empty result.
+     */
+    public long[] deleteItems(ContentItem[] contentItems, boolean force) {
+        long[] itemHandles = new long[contentItems.length];
+        for(int i = 0; i < contentItems.length; i++) {
+            if(contentItems[i] == null) {
+                throw new NullPointerException("contentItems[" + i + "] is null");
+            }
+            itemHandles[i] = contentItems[i].handle();
+        }
+        return deleteHandles(itemHandles, force);
+    }
+
+
+    /**
+     * Same as deleteItems(ContentItem[], boolean), using the collection's iteration order.
+     */
+    public long[] deleteItems(Collection<ContentItem> contentItems, boolean force) {
+        return deleteItems(contentItems.toArray(new ContentItem[contentItems.size()]), force);
     }
 
 
@@ -68,6 +105,15 @@
 
     public boolean getDownloadingContent() {
         return getDownloadingContent(handle());
+    }
+
+
+    private long[] deleteHandles(long[] itemHandles, boolean force) {
+        long[] results = new long[itemHandles.length];
+        for(int i = 0; i < itemHandles.length; i++) {
+            results[i] = deleteItem(handle(), itemHandles[i], force);
+        }
+        return results;
     }
 
 
